The video album list fills its shared album list from the background loader thread while the main thread clears and reads that same list. If the view is recreated while a load is still running, two loads can write into one list. The result can be duplicated albums, one album overwriting another, or a load dying halfway. The "no videos" message is also raised from the background thread. Each load should build its albums privately and hand them over on the main thread. A load belonging to a view that is gone must never touch the new view.

Today `ImageAsyncTask.doInBackground` writes straight into the fragment field `videoInfos`. It calls `add` for a new album and `contains`, `indexOf` and `set` for an album it has met before. Meanwhile `onActivityCreated` calls `videoInfos.clear()` on the main thread and then starts a fresh task. The click listener and the adapter read the same list. `videoInfos` is a plain `ArrayList`, so nothing makes these accesses safe across threads. Nothing stops an older task from running at the same moment either. The task is started without keeping any reference to it, so it can never be cancelled.

The failure case is a view that is torn down and rebuilt while a load is still running. `onActivityCreated` runs again, clears the list and starts a second task, while the first task is still between rows. Take rows a1 (album A), b1 (B), a2 (A). Suppose the clear lands after the first task has added A and B. When that task reaches a2, `myhash` still knows A, so it removes A from the map. `videoInfos.contains(albumInfo)` is now false, `index` keeps its reset value 0, and `videoInfos.set(0, albumInfo)` runs. If the second task has not added anything yet, the list is empty and `set(0, ...)` throws `IndexOutOfBoundsException`. The catch only logs it, and the first task stops. If the second task has already put its own A at slot 0, the first task silently overwrites it. If neither of those happens, both tasks append their own A and B, and the new view can end up showing [A, B, A, B]. None of these outcomes is the list the user should see.

The no-videos message has a second thread problem. `CommonUtils.showToastMessage(getActivity(), getString(...))` is called from inside `doInBackground`. That helper probably builds a toast, which needs a looper thread, so it most likely throws and gets logged instead of shown. `getString` also throws `IllegalStateException` when the fragment has been detached while the query runs. Both are swallowed by the catch, so the message the comment promises is unreliable.

The root cause is that the background thread owns shared state it should never touch. The fix I want is for each task to build its albums in a list of its own and return it from `doInBackground`. `onPostExecute`, which runs on the main thread, then copies that result into `videoInfos`. After that, `videoInfos` is read and written only on the main thread. The adapter and the click handler still index the one list, so positions stay aligned as before.

I also want only one load alive per view. I add a field holding the running task. A small helper cancels that task if there is one and forgets it. `onActivityCreated` calls the helper before clearing the list and starting a new task, and `onDestroyView` calls it as well. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and it checks for cancellation on the main thread just before delivering the result. So a load from a dead view cannot reach the new one or the old widgets. I pass `false` to `cancel` so the content resolver query is not interrupted. The worker finishes its cursor work or leaves early, and only the delivery is dropped. Inside the row loop I check `isCancelled()` and break, so a stopped load does not keep reading rows for nothing. The existing close after the loop still runs after such a break.

I could instead wrap `videoInfos` in a synchronized list, or synchronize on it. That would stop the `ArrayList` from being corrupted, but it fixes nothing that matters here. Two tasks would still append their albums to one list, and the index-0 fallback would still overwrite a slot after a clear. The list would only be safely wrong. Another option is to keep the shared list and just cancel the old task. That still leaves the first task writing to `videoInfos` during the window before it notices cancellation. Handing the result over through `onPostExecute` is the pattern the task class is built for, and it needs no locking.

With the grouping moved into a local list, the remove, `indexOf`, `set` and put-back dance is unnecessary. `myhash` holds the very `AlbumInfo` object that sits in the list, so adding the new `PhotoInfo` to `albumInfo.getList()` already updates the entry in place. I look the album up with `myhash.get(name_album)`. Values in the map are never null, so a null result means exactly what `containsKey` returning false meant before. That includes a null bucket name, which `HashMap` accepts as a key. The per-row `index` and its comment go away, and with them the risk of writing to slot 0 by mistake.

The order and content of the result stay the same. Rows still arrive in `date_modified DESC` order. A new album is still appended when its first, and so newest, existing file is seen, and it takes that row's `image_id` as its own. Later rows only extend its list. For a1 (A), b1 (B), a2 (A), both the present code (when undisturbed) and the new code give [A{a1, a2}, B{b1}], with A's image_id taken from a1 and B's from b1. Rows whose file is missing are still skipped by the `continue`, which in a do-while goes to `moveToNext`.

The message moves to `onPostExecute`, inside the existing `getActivity() != null` check, just before the adapter is built. The present code shows it whenever the try block reaches the end with an empty list. That includes a null cursor and a query that finds rows whose files are all missing. It does not show it when an exception aborts the try. To keep that exact rule, the task records in a field that the catch was entered, and the message is asked for only when nothing failed and the list is empty. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The empty list is still handed to the adapter afterwards, as today. The text is the same string resource.

The behaviour on failure stays the same. The catch still only logs. The albums gathered before the failure are still returned and shown, because the local list is declared before the try and returned after it. The old comment said they "stay in videoInfos"; it now has to say they stay in the returned list. The type parameter of the task becomes `List<AlbumInfo>` instead of `Object`, which is private to the class, so no caller is affected. Both construction paths are untouched: the one taking a listener, which `PhotosVideoSelectionActivity` uses, and the empty one. So is `OnVideoFolderClickListener`. The activity also checks `curFragment instanceof VideosAlbumFragment`, and that still holds.

In `onPostExecute` I also clear the task field when it still points at this task, so the fragment does not keep a finished task alive. If a newer task has been started since, the field points at that one and is left alone. The progress and tip views are still hidden first, before the activity check, as the existing comment describes. That comment stays true.

Several comments have to change. The file header said the grouping goes "into videoInfos", which is no longer true. The comment above `clear()` in `onActivityCreated` explained the clear as protection against double appending. It should now explain that an old load is stopped and that the list is only replaced on the main thread. The worked example names the list the task builds. The comment above the old toast block disappears with the block, and its point moves next to the new call.

A test should recreate the fragment's view while a load is in flight and check that the adapter ends up with one entry per bucket, in newest-first order, and never twice. It should also check that a cancelled load never sets an adapter. A second case should use a media table with no existing files and check that the no-videos message is asked for on the main thread while an empty adapter is still set. A third should make the query throw and check that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos grouped into albums. Once the activity exists, a background task reads
  * the MediaStore video table newest first, drops rows whose file no longer exists, and groups the
- * rest by bucket name into videoInfos. On the main thread it then hides the progress and tip views
- * and gives videoInfos to a VideoFolderAdapter. A tap passes the album at that position to the
- * listener, which comes from the constructor or else from the host activity.
+ * rest by bucket name into a list of its own. On the main thread it then hides the progress and tip
+ * views, copies that list into videoInfos and gives videoInfos to a VideoFolderAdapter. A tap passes
+ * the album at that position to the listener, which comes from the constructor or else from the host
+ * activity.
  */
 package cn.com.norvivel.buzz.fragment.create;
 
@@ -43,7 +44,10 @@
 	private TextView tView;
 	private ContentResolver cr;
 	private OnVideoFolderClickListener onVideoFolderClickListener;
+	// Read and written on the main thread only; a load hands its albums over in onPostExecute.
 	private List<AlbumInfo> videoInfos = new ArrayList<AlbumInfo>();
+	// The load started for the current view, if it is still running.
+	private ImageAsyncTask loadTask;
 
 	/**
 	 * With this constructor the listener stays null, so onAttach casts the host activity instead.
@@ -79,11 +83,13 @@
 		pBar = (ProgressBar) getView().findViewById(R.id.pb_load);
 		tView = (TextView) getView().findViewById(R.id.tv_tip);
 		cr = getActivity().getContentResolver();
-		// Cleared before each load so a recreated view does not append every album a second time.
-		// The adapter and the click handler both index this same list, which keeps positions
-		// aligned.
+		// A load left over from an earlier view is stopped first, so its albums can never reach
+		// this one. videoInfos is only replaced in onPostExecute, on the main thread, so the
+		// adapter and the click handler, which both index it, always see one complete list.
+		cancelLoad();
 		videoInfos.clear();
-		new ImageAsyncTask().execute();
+		loadTask = new ImageAsyncTask();
+		loadTask.execute();
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -93,9 +99,28 @@
 		});
 	}
 
-	private class ImageAsyncTask extends AsyncTask<Void, Void, Object> {
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise finish on views that are gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private class ImageAsyncTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
+		// Set when the query or the grouping fails; then no no-videos message is asked for.
+		private boolean failed;
+
 		@Override
-		protected Object doInBackground(Void... params) {
+		protected List<AlbumInfo> doInBackground(Void... params) {
+			// Built here and handed over in onPostExecute; this thread never touches videoInfos.
+			List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 			try{
 				String _id = MediaStore.Video.Media._ID ;
 				String  _path = MediaStore.Video.Media.DATA;
@@ -104,15 +129,15 @@
 				HashMap<String, AlbumInfo> myhash = new HashMap<String, AlbumInfo>();
 				AlbumInfo albumInfo;
 				PhotoInfo photoInfo;
-				int index;
-				// Example: rows a1 (album A), b1 (B), a2 (A), in that date order, yield videoInfos
+				// Example: rows a1 (album A), b1 (B), a2 (A), in that date order, yield albums
 				// [A{a1,a2}, B{b1}]. Each album's image_id is that of its newest video, and albums
 				// are ordered by their newest video.
 				if(cursor != null && cursor.moveToFirst()){
 					do {
-						// index is reset for each row and is used only for a known album, where
-						// indexOf finds that album's slot so set replaces it in place.
-						index = 0;
+						// A stopped load gives up early; its result is never delivered.
+						if (isCancelled()) {
+							break;
+						}
 						int image_id = cursor.getInt(cursor.getColumnIndex(_id));
 						String path_file = cursor.getString(cursor.getColumnIndex(_path));
 						String name_album = cursor.getString(cursor.getColumnIndex(_album));
@@ -121,28 +146,22 @@
 						if (!FileUtil.isFileExistsReally(path_file)) {
 							continue;
 						}
-						List<PhotoInfo> videoList = new ArrayList<PhotoInfo>();
 						photoInfo = new PhotoInfo();
-						if (myhash.containsKey(name_album)) {
-							albumInfo = myhash.remove(name_album);
-							if(videoInfos.contains(albumInfo)){
-								index = videoInfos.indexOf(albumInfo);
-							}
-							photoInfo.setImage_id(image_id);
-							photoInfo.setPath_absolute(path_file);
+						photoInfo.setImage_id(image_id);
+						photoInfo.setPath_absolute(path_file);
+						albumInfo = myhash.get(name_album);
+						if (albumInfo != null) {
+							// The map holds the same object that sits in albums, so adding the
+							// video to its list updates that entry in place.
 							albumInfo.getList().add(photoInfo);
-							videoInfos.set(index, albumInfo);
-							myhash.put(name_album, albumInfo);
 						} else {
+							List<PhotoInfo> videoList = new ArrayList<PhotoInfo>();
+							videoList.add(photoInfo);
 							albumInfo = new AlbumInfo();
-							videoList.clear();
-							photoInfo.setImage_id(image_id);
-							photoInfo.setPath_absolute(path_file);
-							videoList.add(photoInfo);
 							albumInfo.setImage_id(image_id);
 							albumInfo.setName_album(name_album);
 							albumInfo.setList(videoList);
-							videoInfos.add(albumInfo);
+							albums.add(albumInfo);
 							myhash.put(name_album, albumInfo);
 						}
 					} while (cursor.moveToNext());
@@ -151,28 +170,34 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// Reached even when the query returned nothing; it asks for a no-videos message,
-				// and onPostExecute still shows the empty list.
-				if(videoInfos == null || videoInfos.isEmpty()){
-					CommonUtils.showToastMessage(getActivity(),getString(R.string.no_videos_available));
-				}
 			}catch(Exception e){
-				// A failure is only logged; albums gathered before it stay in videoInfos and are
-				// still shown.
+				// A failure is only logged; albums gathered before it stay in the returned list and
+				// are still shown.
+				failed = true;
 				Log.e(TAG, "ImageAsyncTask", e);
 			}
-			return null;
+			return albums;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<AlbumInfo> result) {
 			super.onPostExecute(result);	
 			try{
 				pBar.setVisibility(View.GONE);
 				tView.setVisibility(View.GONE);
+				if (loadTask == this) {
+					loadTask = null;
+				}
 				// The fragment may have been detached while the task ran. Then no adapter is
 				// built, though the progress and tip views were already hidden.
 				if (getActivity() != null) {
+					videoInfos.clear();
+					videoInfos.addAll(result);
+					// Asked for here, on the main thread, also when the query returned nothing;
+					// the empty list is still shown below.
+					if (!failed && videoInfos.isEmpty()) {
+						CommonUtils.showToastMessage(getActivity(),getString(R.string.no_videos_available));
+					}
 					// setup our adapter
 					listAdapter = new VideoFolderAdapter(
 							getActivity(), videoInfos);
